A layer's model can only answer whether one given page has annotations. Anything that wants to jump to the next or previous annotated page in a layer, such as "go to next annotation" in the viewer, has to walk the presence array itself and handle the bounds on its own. The layer data should be able to answer next and previous annotated page directly, and report clearly when there is none.

AnnotationLayerModelData keeps one AnnotationPresence per page in annPresenceArray. Its only query is hasAnnotationOnPage, which indexes that array with a zero-based page number and calls pageHasAnnotation. That covers "does this page have anything?" but not "where is the next page that does?". As far as I know of the program, the retrieval processor already loops over page indexes and calls hasAnnotationOnPage for each one. Any navigation feature would have to repeat that loop and its bounds handling in every caller. The layer owns the array, so the layer is the natural place to answer this.

I am adding two public methods next to hasAnnotationOnPage: getNextAnnotatedPage(int) and getPreviousAnnotatedPage(int). Each returns a zero-based page index, or -1 when no page in that direction has annotations. Returning -1 fits a simple int-based API and mirrors how callers already work with page indexes. An alternative is returning a list or array of all annotated page indexes and letting callers search it. That allocates on every call and still pushes the "next after X" logic onto the caller. Both methods go through hasAnnotationOnPage, so "has annotations" keeps exactly one definition. The existing method, the field, and the XML round trip stay as they are. Nothing in toXML or createALMFromXML changes, so the wire format is untouched.

Bounds need care. I want callers to be able to pass -1 to getNextAnnotatedPage to mean "from before the first page", and annPresenceArray.length to getPreviousAnnotatedPage to mean "from after the last page". Computing a start index as pageNumber + 1 would overflow at Integer.MAX_VALUE and wrap round to a negative start index. So each loop runs over the full valid range, 0 up to length for next and length - 1 down to 0 for previous. It only accepts an index strictly greater than (or less than) the passed page. Out-of-range arguments then simply yield -1 or the first or last match, with no overflow, and no index outside the array is ever touched. The cost is a linear scan, which is fine for page counts. A null annPresenceArray behaves as it does for hasAnnotationOnPage today and is not handled separately.

Take a presence array of four pages where only pages 1 and 3 report annotations. Today a caller gets only true or false per index. With the new methods, getNextAnnotatedPage(-1) gives 1, getNextAnnotatedPage(1) gives 3, and getNextAnnotatedPage(3) gives -1. getPreviousAnnotatedPage(4) gives 3, getPreviousAnnotatedPage(3) gives 1, and getPreviousAnnotatedPage(1) gives -1. A layer with no annotated pages returns -1 from both methods for any argument.

Tests should pin exactly these cases. They should also cover extreme arguments: getNextAnnotatedPage(Integer.MAX_VALUE) returns -1, and getPreviousAnnotatedPage(Integer.MIN_VALUE) returns -1. An empty presence array should return -1 from both methods.

@@ -34,6 +34,34 @@
 		   // pageNumber is a zero-based index into annPresenceArray, so it must be below the array
 		   // length; the array is set directly or by createALMFromXML.
 		   return annPresenceArray[pageNumber].pageHasAnnotation();
+	   }
+	   
+	   /**
+	    * Finds the first page after the passed page index on which the layer has annotations
+	    * @param pageNumber zero-based page index to search forward from; pass -1 to search from the first page
+	    * @return the zero-based index of that page, or -1 if no later page has annotations
+	    */
+	   public int getNextAnnotatedPage(int pageNumber){
+		   for ( int pageIndex = 0; pageIndex < annPresenceArray.length; pageIndex++ ){
+			   if ( pageIndex > pageNumber && hasAnnotationOnPage(pageIndex) ){
+				   return pageIndex;
+			   }
+		   }
+		   return -1;
+	   }
+	   
+	   /**
+	    * Finds the last page before the passed page index on which the layer has annotations
+	    * @param pageNumber zero-based page index to search backward from; pass the page count to search from the last page
+	    * @return the zero-based index of that page, or -1 if no earlier page has annotations
+	    */
+	   public int getPreviousAnnotatedPage(int pageNumber){
+		   for ( int pageIndex = annPresenceArray.length - 1; pageIndex >= 0; pageIndex-- ){
+			   if ( pageIndex < pageNumber && hasAnnotationOnPage(pageIndex) ){
+				   return pageIndex;
+			   }
+		   }
+		   return -1;
 	   }
 	   
 	   @Override
